The folder browser in FileLayout spells out the act of going into a folder twice, once for the storage root at construction and once for a tapped folder, and only the tap resets the selection. The path history is documented as a stack but handled through list index arithmetic, and both child views repeat the same full-size layout setup. Please simplify this so each rule is stated in one place and the history reads as what it is. Browsing, going back, file selection and the existing public methods must behave exactly as they do now.

The class keeps a history of opened folders in paths, and two places feed it. The constructor adds the root's absolute path and then calls openPath with the same expression. The folder branch of onItemClick adds the tapped folder's absolute path and calls openPath with that same expression again, after setting selection to 0. Both do one thing, namely go into a folder, yet nothing in the code says so. Anyone who changes what going into a folder involves has to find both sites and keep them in step.

The rule that ties the two calls together is currently held up by comments. openPath deliberately leaves paths alone, and its comment says onItemClick pushes the path before calling it, without mentioning that the constructor has to do the same. That is an easy convention to miss: a new call to openPath for a new folder, without the push, would load the folder while getLastPath still returned the previous one. A single private method that pushes and then opens makes the pairing something the code does.

I don't want to move the push into openPath itself, though that is the most tempting shortcut. FileAllFragment goes back by calling removeLastPath and then openPath with getLastPath. If openPath pushed, stepping back from Zdir to the root would leave the root on the stack twice, and each later step back would only drop one copy and push another. openPath is public and has to keep meaning "load this path, touch nothing else", so the combined step belongs in a separate method, enterFolder. The comment on openPath should then name both situations in which it is called.

The one difference between the two sites is selection = 0, which only the tap performs. Folding it into enterFolder means the constructor now runs it too. That is harmless: selection is a plain int field with no initialiser, so it is already 0 when the constructor body reaches that point, and nothing in the constructor assigns it earlier. For a tap the order stays as it is today, with the reset first, then the push, then the load. The absolute path can also be computed once into a local instead of twice per site.

The second awkwardness is the container. The header calls paths a stack, but it is an ArrayList, so getLastPath reads index size minus one and removeLastPath removes at size minus one. An ArrayDeque used through Deque offers push, pop and getFirst, which say the same thing directly. The field is private, so its type can change without affecting anyone outside the class. It comes from java.util, so the only extra cost is two imports; ArrayList stays because the file lists still use it.

Two details of ArrayDeque need care. It refuses null elements, where ArrayList accepts them, but the only values pushed come from getAbsolutePath, which always returns a string. It also keeps its newest element at the front, so the top is the first element and not the last. Because push, pop and getFirst all work on that same end, the reversal stays internal. The public name getLastPath remains right in the sense callers care about, the path opened last.

For reading the top I choose getFirst over peek. The comment in getLastPath promises a throw when paths is empty, and peek would quietly return null there. With getFirst the comment stays true. The exception class would differ, NoSuchElementException where the list raises an index error, but no caller can reach that case: the constructor enters the root before it finishes, and removeLastPath acts only when more than one path is held. I keep that size check exactly as it stands.

Take a root of /storage/emulated/0 and a tap on a folder Zdir inside it. Today the list holds the root at index 0 and /storage/emulated/0/Zdir at index 1, and getLastPath reads index 1. With the deque, the root is pushed first and Zdir second, and getFirst gives /storage/emulated/0/Zdir as well. One removeLastPath sees a size of 2 and drops Zdir in both versions, leaving the root. A second call sees a size of 1 and does nothing in either, so the fragment's comparison with rootDir still recognises the root.

The constructor has a smaller duplication of its own: the list and the hidden image are each added with a freshly built LayoutParams of MATCH_PARENT by MATCH_PARENT. A small private helper taking the child view can hold that once. Each call must still build its own LayoutParams, since a params object shared between two children would let a later change to one affect the other. The order of the two additions and the GONE visibility set before the second one stay as they are.

In onItemClick, once the folder branch is a single call, the comment inside it is out of place: it describes both outcomes from within one of them. I would rather give the file branch a name too and let each half of that comment live with the code it explains. Marking the row and then notifying the adapter keeps its order, and neither paths nor openPath is involved there, so tapping a file still stays in the same folder. The header comment also needs rewording, because it describes pushing as something a tap does directly.

For tests, the existing assertion that getLastPath equals the absolute path of Zdir after navigating there already covers the push. Worth pinning down as well are that getLastPath equals rootDir's absolute path straight after construction, that removeLastPath after one folder returns to the root, that calling it again at the root changes nothing, and that openPath alone leaves getLastPath untouched. Two nested folders would be the best guard against mixing up the ends of the deque, since going back must yield the middle one.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-size ListView with a hidden ImageView after it, then pushes the storage root onto
- * paths and loads it through FileLoadTask. paths works as a stack: a folder tap pushes and loads,
- * removeLastPath pops, and getLastPath reads the top. The root is pushed before the first load so
- * that a top exists from the start.
+ * Builds a full-size ListView with a hidden ImageView after it, then enters the storage root.
+ * Entering a folder, whether the root or a tapped one, pushes its path onto paths and loads it
+ * through FileLoadTask. paths is a stack: enterFolder pushes, removeLastPath pops, and getLastPath
+ * reads the top. The root is pushed before the first load so that a top exists from the start.
  */
 package com.melmetec.tchat.view;
 
@@ -18,7 +18,9 @@
 import com.melmetec.tchat.adapter.LocalFileAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
 	ImageView emptyImage;
 	LocalFileAdapter adapter;
 	int selection;
-	private final ArrayList<String> paths = new ArrayList<String>();
+	private final Deque<String> paths = new ArrayDeque<String>();
 
 	public FileLayout(Context context) {
 		this(context, null);
@@ -50,30 +52,45 @@
 		setOrientation(VERTICAL);
 		listView = new ListView(context);
 		listView.setOnItemClickListener(this);
-		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addFullSize(listView);
 		emptyImage = new ImageView(context);
 		emptyView = emptyImage;
 		emptyView.setVisibility(View.GONE);
-		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		paths.add(rootDir.getAbsolutePath());
-		openPath(rootDir.getAbsolutePath());
+		addFullSize(emptyView);
+		enterFolder(rootDir);
+	}
+
+	/** Adds a child that fills this layout, with LayoutParams of its own. */
+	private void addFullSize(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public String getLastPath() {
-		// Throws if paths is empty; the constructor's push keeps it non-empty.
-		return paths.get(paths.size() - 1);
+		// Throws if paths is empty; entering the root in the constructor keeps it non-empty.
+		return paths.getFirst();
 	}
 
 	/** Drops the top path; the root always stays. */
 	public void removeLastPath() {
 		if (paths.size() > 1) {
-			paths.remove(paths.size() - 1);
+			paths.pop();
 		}
 	}
 
 	/**
-	 * Records currentDir and starts the load but leaves paths alone, so onItemClick pushes the
-	 * path before calling this.
+	 * Goes into a folder: resets selection to 0, puts the folder's path on top of paths and loads
+	 * it. The push comes first so that getLastPath already names the folder when the load starts.
+	 */
+	private void enterFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		selection = 0;
+		paths.push(path);
+		openPath(path);
+	}
+
+	/**
+	 * Records currentDir and starts the load but leaves paths alone: enterFolder pushes the path
+	 * before calling this, and going back reopens a path that is already on the stack.
 	 */
 	public void openPath(String path) {
 		currentDir = new File(path);
@@ -98,14 +115,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = (File) adapter.getItem(position);
 		if (file.isDirectory()) {
-			// A folder tap resets selection to 0 and navigates into it. A file tap only marks its
-			// row in the adapter and redraws, staying in the same folder.
-			selection = 0;
-			paths.add(file.getAbsolutePath());
-			openPath(file.getAbsolutePath());
+			enterFolder(file);
 		} else {
-			adapter.setSelectedPosition(position);
-			adapter.notifyDataSetChanged();
+			selectFile(position);
 		}
 	}
+
+	/** Marks the tapped file's row in the adapter and redraws, staying in the same folder. */
+	private void selectFile(int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
 }
